Building an endpoint handler from a configuration fails badly whenever the configuration is not what the factory expects. If the type tag disagrees with the configuration's actual class, a bare ClassCastException appears. A missing tag gives a NullPointerException. An unsupported tag raises an Error with a misspelled, uninformative message. None of these are the checked exceptions the factory declares, so callers that handle configuration failures never see them. Each of these cases should instead fail through the declared IOException, with a message that names the offending type and, where it applies, the classes involved.

Today `build` switches on `c.type` and casts `c` to the subclass that each tag implies. Five standard tags share `PredictionEndpointHandler` and the rest each get their own handler. The existing comments already admit three failure modes. A tag that disagrees with the runtime class produces a ClassCastException at the cast. A null tag makes the enum switch throw a NullPointerException. Any tag not listed falls to `default`, which throws `new Error("unimplemneted")`. All three are unchecked. The method declares IOException, SQLException and DKUSecurityException, and a caller that catches only those is bypassed. `Error` in particular tells code to treat the problem as unrecoverable, when really it is just a bad configuration. The messages are also useless: a raw cast failure, a raw NPE, and a typo that does not mention the type.

I want these three situations to be reported as malformed configuration through a channel callers already handle. IOException is the natural choice. It is declared, it is probably what configuration loading already uses for bad input, and a caller that loads several endpoints can catch it per endpoint. An IllegalArgumentException or a custom unchecked exception would read well, but it would still slip past the same callers the existing comment worries about. That would fix the message and leave the real defect in place.

For the tag/class mismatch I plan a small private generic helper. It takes the config and the expected `Class<T>`, checks `expected.isInstance(c)`, and returns `expected.cast(c)`. Otherwise it throws an IOException naming `c.type`, the actual class's simple name and the expected simple name. Writing an `instanceof` check before each of the seven casts would repeat the same three lines in every case. The helper keeps the switch as readable as it is now, and every case gets identical treatment, including the five that share `PredictionEndpointConfig`. It is private, so no name other code depends on changes.

The null tag gets an explicit check before the switch, throwing IOException with a message saying the configuration has no type. The `default` branch throws IOException with "Unsupported endpoint type: " followed by the tag. The misspelled Error goes away. The comment inside `build` that describes the old ClassCastException/NPE/Error behaviour would become false, so I rewrite it to describe the new contract. The file header says the factory casts to the subclass the tag implies, and I adjust it to say the factory checks that subclass.

Take a config whose tag is SQL_QUERY but whose object is a PyFunctionEndpointConfig. Now the cast throws a ClassCastException that says nothing about which endpoint tag was involved. Afterwards it throws IOException("Endpoint configuration of type SQL_QUERY is a PyFunctionEndpointConfig, expected SQLQueryEndpointConfig"). This assumes the enum prints its constant name, which it probably does unless `toString` is overridden. Now take a tag that has no case, say a hypothetical future kind. Today that is Error("unimplemneted"). Afterwards it is IOException("Unsupported endpoint type: " plus that tag's name).

Some behaviour stays as it is. Every correctly tagged config still returns exactly the same handler as before, because `expected.cast(c)` yields the same reference the plain cast would. A null `c` still fails with a NullPointerException, now on reading `c.type` in the new check instead of in the switch. I am deliberately not guarding that, because passing no config at all is a programming error, not malformed configuration. Exceptions thrown by the handler constructors themselves pass through untouched.

The one caller in the program just constructs the factory, and the IEndpointFactory signature is unchanged. Nothing needs to change elsewhere for this to compile. Code that happened to catch ClassCastException or Error around `build` would now see IOException instead. That is the intended difference, and such code is probably rare.

Tests should pin down four things. A correctly tagged config of each family returns the expected handler class. A mismatched pair throws IOException whose message contains the tag, the actual class name and the expected class name. A config with a null tag throws IOException rather than NullPointerException. The old Error can no longer escape; covering the default branch directly would need a tag with no case, and if none exists it is enough to assert the other three paths.

@@ -1,7 +1,9 @@
 /*
  * Maps an endpoint configuration to the handler object that serves it, choosing by the config's
- * type tag and casting the config to the subclass that tag implies. Five standard model kinds
- * share one prediction handler, and each other supported kind has its own handler class.
+ * type tag and checking that the config is the subclass that tag implies. Five standard model
+ * kinds share one prediction handler, and each other supported kind has its own handler class.
+ * Configurations that are missing a tag, carry an unsupported tag, or whose tag and class
+ * disagree are reported as IOException.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -31,9 +33,12 @@
    @Override
    public LambdaEndpointHandler<?> build(LambdaEndpointConfig c, ServiceGenContext ctx)
          throws IOException, SQLException, DKUSecurityException {
-      // The casts below rely on the type tag matching the config's runtime class; a config whose
-      // tag and class disagree fails with ClassCastException, and a null tag makes the enum switch
-      // throw NullPointerException.
+      // Each config is checked against the class its type tag implies before use; a missing tag,
+      // a tag and class that disagree, or an unsupported tag all fail with an IOException that
+      // names the offending type, so callers handling the declared exceptions see them.
+      if (c.type == null) {
+         throw new IOException("Endpoint configuration has no type");
+      }
       switch (c.type) {
          case STD_PREDICTION:
          case STD_CAUSAL_PREDICTION:
@@ -42,31 +47,44 @@
          case STD_CLUSTERING:
             // Standard, causal, multi-target, forecast and clustering endpoints all get the same
             // handler, which must tell these kinds apart from its config.
-            return new PredictionEndpointHandler((PredictionEndpointConfig) c);
+            return new PredictionEndpointHandler(asConfig(c, PredictionEndpointConfig.class));
 
          case CUSTOM_PREDICTION:
-            return new CustomPythonPredictionEndpointHandler((CustomPythonPredictionEndpointConfig) c);
+            return new CustomPythonPredictionEndpointHandler(
+                  asConfig(c, CustomPythonPredictionEndpointConfig.class));
 
          case CUSTOM_R_PREDICTION:
-            return new CustomRPredictionEndpointHandler((CustomRPredictionEndpointConfig) c);
+            return new CustomRPredictionEndpointHandler(asConfig(c, CustomRPredictionEndpointConfig.class));
 
          case R_FUNCTION:
-            return new RFunctionEndpointHandler((RFunctionEndpointConfig) c);
+            return new RFunctionEndpointHandler(asConfig(c, RFunctionEndpointConfig.class));
 
          case PY_FUNCTION:
-            return new PyFunctionEndpointHandler((PyFunctionEndpointConfig) c);
+            return new PyFunctionEndpointHandler(asConfig(c, PyFunctionEndpointConfig.class));
 
          case SQL_QUERY:
-            return new SQLQueryEndpointHandler((SQLQueryEndpointConfig) c);
+            return new SQLQueryEndpointHandler(asConfig(c, SQLQueryEndpointConfig.class));
 
          case DATASETS_LOOKUP:
-            return new DatasetsLookupEndpointHandler((DatasetsLookupEndpointConfig) c);
+            return new DatasetsLookupEndpointHandler(asConfig(c, DatasetsLookupEndpointConfig.class));
 
-         // Any type not listed above lands here, and an Error escapes callers that catch only the
-         // declared checked exceptions.
+         // Any type not listed above lands here and is reported like any other bad configuration.
          default:
-            throw new Error("unimplemneted");
+            throw new IOException("Unsupported endpoint type: " + c.type);
       }
    }
 
+   /**
+    * Returns the config as the subclass its type tag implies, or fails with an IOException naming
+    * the tag, the config's actual class and the expected class when they disagree.
+    */
+   private static <T extends LambdaEndpointConfig> T asConfig(LambdaEndpointConfig c, Class<T> expected)
+         throws IOException {
+      if (!expected.isInstance(c)) {
+         throw new IOException("Endpoint configuration of type " + c.type + " is a "
+               + c.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+      }
+      return expected.cast(c);
+   }
+
 }
